Navigation data for the knowledge base screen can name a collection, but it has no way to name an article. A caller that wants to send someone to one particular help article can only point at a collection and leave them to search. I want a destination to be able to name an article, with or without its collection. The article must survive parcelling, count in equality and hashing, and appear in the text form. Destinations that name only a collection, or nothing, must behave and be parcelled exactly as today. Having the screen open the article is separate work.

The class holds one value, `collectionId`, and everything it does follows from that. Equality compares that string, the hash is that string's hash or 0 when it is null, and `writeToParcel` puts that string into the parcel. An article has no place in any of this. The only workaround is to pass the article's id as the collection id, and then nothing on the receiving side can tell the two apart.

The obvious route is a second nullable field on the class itself, written after the first. I don't like what that does to the parcel. Every destination, including the common empty one, would then carry two strings where it carries one now. Navigation data probably ends up in fragment arguments and so in saved state. A state written with one string and read with two would take whatever comes next in the parcel as the article id. Parcels are not meant for long-term storage, but I can avoid the question altogether.

Another option is to pack both ids into the one string with a separator. That keeps the layout, but it relies on ids never containing the separator, and I have no guarantee of that. It would also leak the packed form to everyone who reads `collectionId`. I rule it out.

So I make the article destination a nested subclass, `Article`, with its own `CREATOR`. When a Parcelable is written by value, Android records its runtime class name and uses that class's creator to read it back. A plain `KnowledgeBaseNavData` therefore goes on writing one string and being read by `NavDataCreator`, while an `Article` writes the collection id through `super.writeToParcel` and then its own string. `ArticleCreator` reads the two in the same order. The price is that `KnowledgeBaseNavData` can no longer be `final`, which breaks no existing use of it.

The subclass also suits the consumers. The screen's code casts the navigation data to `KnowledgeBaseNavData` and takes `collectionId` from it, and other callers build the empty destination with no arguments. Both still work, and an `Article` passes the same cast and gives up its collection id as usual. To spare the screen a second cast later, I put `getArticleId()` on the base class returning null and override it in `Article`.

Equality is where a subclass can go wrong. The present check ends by comparing only the collection ids of two `KnowledgeBaseNavData` objects. If I left it alone, a plain destination for collection "a" would call itself equal to an article in collection "a", and with an `equals` override only in the subclass the reverse comparison would say no. I compare `getArticleId()` in the base method instead. Plain data gives null and an `Article` never does, so the answer is the same from either side and the subclass needs no `equals` of its own.

Hashing follows the same pattern in the same place. For collection "a" with no article, the present code returns 97, and the new code also returns 97 because a null article id leaves the result untouched. A null collection with no article stays at 0. For collection "a" and article "b" the new result is 31 times 97 plus 98, which is 3105. That happens to be the hash of the plain id "ab" too, a harmless collision since equality still separates them.

The collection id stays optional for an article, since a caller may know the article and not where it is filed. The article id itself must be present: an `Article` without one would equal a plain destination while having a different class and a different parcel layout. The constructor therefore rejects null with `Intrinsics.checkNotNullParameter`, the check already used here for parcels. An empty string is let through, because the class does not judge the content of collection ids either.

For text, I override `toString` only in `Article`. Collection "a" with article "b" reads as KnowledgeBaseNavData.Article(collectionId=a, articleId=b), and the plain form is not touched. The file's opening comment says that equality, hashing and text depend only on `collectionId`. That stops being true, so it has to be reworded along with the code.

One thing still has to be checked elsewhere. Code that reads navigation data by handing `KnowledgeBaseNavData.CREATOR` straight to a typed read would consume one string of an `Article` and leave the other behind. The usual bundle route goes by class name and is fine, and that is probably the one in use. The screen also has to start reading `getArticleId()` before a person actually lands on the article; until then an `Article` just supplies its collection id.

Tests should pin down the round trips first: an `Article` with a collection, an `Article` with a null collection, and plain data with and without an id, each sent through a bundle so that the creator is chosen by class. The plain cases should also confirm that only one string is written. Next comes equality in both directions between plain "a" and the article "b" in "a", then two articles differing only in article id, and two identical ones with matching hashes. A last case should show that a null article id is refused.

@@ -2,7 +2,9 @@
  * Carries an optional collection id into the knowledge base screen as Parcelable navigation data.
  * writeToParcel writes the single nullable string, and NavDataCreator reads it back with
  * readString, so a parcel round trip restores an equal object, including when the id is null.
- * Equality, hashing and toString depend only on collectionId.
+ * The nested Article variant also names an article: it writes that id after the collection id and
+ * has its own creator, so the parcel layout of plain data does not depend on it.
+ * Equality and hashing use both ids; the article id is null for everything but an Article.
  */
 package com.evrimex.threecommas.presentation.knowledge_base;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
-public final class KnowledgeBaseNavData implements NavigationData {
+public class KnowledgeBaseNavData implements NavigationData {
     public static final Parcelable.Creator<KnowledgeBaseNavData> CREATOR = new NavDataCreator();
 
     public final String collectionId;
@@ -40,6 +42,11 @@
         this.collectionId = id;
     }
 
+    /** Id of the article to open, or null when the destination names none. */
+    public String getArticleId() {
+        return null;
+    }
+
     public final String getCollectionId() {
         return this.collectionId;
     }
@@ -58,17 +65,19 @@
         if (!(obj instanceof KnowledgeBaseNavData)) {
             return false;
         }
-        return Intrinsics.areEqual(this.collectionId, ((KnowledgeBaseNavData) obj).collectionId);
+        KnowledgeBaseNavData other = (KnowledgeBaseNavData) obj;
+        // Comparing the article id here keeps equals symmetric between plain data and an Article.
+        return Intrinsics.areEqual(this.collectionId, other.collectionId)
+                && Intrinsics.areEqual(getArticleId(), other.getArticleId());
     }
 
     @Override
     public int hashCode() {
         String str = this.collectionId;
         // A null id hashes to 0, which agrees with equals treating two null ids as equal.
-        if (str == null) {
-            return 0;
-        }
-        return str.hashCode();
+        int result = str == null ? 0 : str.hashCode();
+        String articleId = getArticleId();
+        return articleId == null ? result : 31 * result + articleId.hashCode();
     }
 
     @Override
@@ -82,6 +91,52 @@
         // Must stay in step with createFromParcel: exactly one string is written, even when it is
         // null.
         parcel.writeString(this.collectionId);
+    }
+
+    /** Destination that names one article; its collection id may be null, its article id may not. */
+    @StabilityInferred(parameters = 0)
+    public static final class Article extends KnowledgeBaseNavData {
+        public static final Parcelable.Creator<Article> CREATOR = new ArticleCreator();
+
+        private final String articleId;
+
+        public Article(String collectionId, String articleId) {
+            super(collectionId);
+            Intrinsics.checkNotNullParameter(articleId, "articleId");
+            this.articleId = articleId;
+        }
+
+        @Override
+        public String getArticleId() {
+            return this.articleId;
+        }
+
+        @Override
+        public String toString() {
+            return "KnowledgeBaseNavData.Article(collectionId=" + this.collectionId
+                    + ", articleId=" + this.articleId + ")";
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel parcel, int i) {
+            // Collection id first, then article id: ArticleCreator reads them in this order.
+            super.writeToParcel(parcel, i);
+            parcel.writeString(this.articleId);
+        }
+    }
+
+    public static final class ArticleCreator implements Parcelable.Creator<Article> {
+        @Override // android.os.Parcelable.Creator
+        public final Article createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String collectionId = parcel.readString();
+            return new Article(collectionId, parcel.readString());
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final Article[] newArray(int i) {
+            return new Article[i];
+        }
     }
 
     public static final class NavDataCreator implements Parcelable.Creator<KnowledgeBaseNavData> {
